The add-place form throws away what the user has typed far too easily. If Android rebuilds the screen, for instance while the location picker is in front, the name, contact, phone, location and picked coordinates start empty again. Tapping the back arrow also closes a half-filled form at once. Entered details should survive a rebuild, coordinates included, with the cursor after the restored text. Leaving by the back arrow or the system back key should ask first when any row holds something; an empty form should still close straight away. Retyping an address on a phone is tedious.

The form has two ways of losing its contents, and both come from the screen treating its rows as the only place the data lives. The rows are built in onCreate by four shengCheng calls, and each passes an empty string as the second to last argument. A new instance of the activity therefore always starts blank, whatever the previous instance held, and savedInstanceState is not consulted at the point where the rows are made.

Android does save the text of an edit field on its own in many screens, but only for views that carry an id. Here the inputs are made in code and are found again by tag: the confirm handler looks up "ddmc", "lxr", "phone" and "wz" with findViewWithTag. Where the input is configured I see a hint, a tag, a length filter, a size and colours, but no id. So the framework has nothing to key the text on, and it is dropped when the activity is destroyed and recreated.

The coordinates are worse off. jds and wds are plain string fields that start as "" and, by their own comment, change only when the location picker returns an OK result. They have no visible row, so a user cannot even notice that they have gone. If I restored only the four rows, the form could look complete while holding empty coordinates, and that is a worse outcome than an obviously blank form. Rows and coordinates have to travel together.

The moment this matters most is the trip to the picker. That screen is in front, this one is stopped, and a device short on memory may reclaim it. When the picker answers, Android recreates the form, runs onCreate and then delivers the result. The order is helpful: if I restore in onCreate, the freshly picked location arrives afterwards and wins over whatever was saved, while the other rows keep their text.

The second loss is simpler. The back arrow case calls MyApplication.getInstance().finishActivity() directly, without looking at the form. One stray tap on the arrow ends it. The system back key has no handling in this area either, so I want both routes to go through the same question, otherwise the protection depends on which back the user happens to press.

For the restore I considered giving every input an id and letting the framework do the work. That would cover the text but not jds and wds, and the ids would have to be invented and kept stable for views that already have a working identity through their tags. Filling the rows later from onRestoreInstanceState would also work, but shengCheng already takes an argument that these calls leave as "". Using it as the starting text of a row means a restored form is built by the same path as a fresh one.

So onSaveInstanceState puts the six values into one nested bundle under STATE_FORM, which keeps short keys such as "wz" away from anything a superclass stores in the outer bundle. onCreate reads that bundle back into the fields when it is present, and the four calls pass ddmc, lxr, phone and wz. On a first launch there is no bundle, the fields still hold "", and the rows come up empty as they do today.

Take a user who has typed "仓库" as the name, "前台" as the contact and "12345" as the phone, then opens the picker, and the activity is recreated meanwhile. Under the present lines the three calls pass "" and all three rows are blank on return, so the confirm handler reads ddmc as "" and its first check fails. Under the new lines the saved bundle holds those three strings, the rows are built with them, and the handler reads "仓库", "前台" and "12345" again.

Now take the same half-filled form without any recreation and a tap on the back arrow. Today finishActivity runs immediately and the three values are gone. With the new code askBeforeLeaving reads the rows, finds ddmc non-empty, shows the question and returns true, so nothing closes. Choosing "离开" then calls finishActivity, and "继续填写" only dismisses the dialog. With four empty rows the method returns false and the arrow closes the screen exactly as it does now.

The restored text has to be set after the tag and the length filters, and I place it right after the block that installs the 50 character limit. The saved strings came out of rows with the same filters, so they should fit unchanged. For the editable rows I also move the cursor to the end. setText leaves it at the start, and a user returning to a restored phone number would otherwise type new digits in front of the old ones. The isdia 2 row is skipped there because it is a display row rather than an edit field.

Three callers now need the current row texts: the confirm handler, the save method and the leave check. I move the four tag lookups into readRows so they cannot drift apart, and the warning about titles and tags moves with them. The handler still refreshes the same four fields before its checks, starting with the empty name. The comment on the fields also needs correcting, since a restored form becomes a second source for jds and wds.

The dialog brings a lifecycle detail of its own. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in onDestroy. A quick second tap should not stack a second dialog, and the isShowing check covers that. I do not bring the question back after a recreation: the form itself returns, and the user can simply press back again.

On the system key, an empty form goes on to super.onBackPressed(), so whatever the base class does there still happens. Whether BaseActivity intercepts the back key earlier, in a key handler, still has to be checked, because then onBackPressed would not be reached. UpdateAddr opens this screen through an intent naming the class, and it has nothing to pass or change for any of this. Choosing to leave sets no result, so it should look to the caller like an ordinary back.

A test should recreate the activity with all four rows filled and coordinates set, and check that rows, jds and wds come back, and that a picker result delivered after recreation replaces the location while leaving the name alone. It should also pin the leave behaviour: empty form closes at once by either route, one filled row brings the question, "继续填写" keeps the text, and "离开" closes. A first launch with no saved state should still show only hints.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +52,19 @@
 	private String officeId;
 	private int rowHeight;//行高
 	/**
-	 * Values the confirm handler gathers; jds and wds start empty and change only when
-	 * onActivityResult receives an OK result from the location picker.
+	 * Values the form holds. The first four are copied from the rows by readRows; jds and wds
+	 * start empty and change only when onActivityResult receives an OK result from the location
+	 * picker. All six are also set when onCreate restores a saved form.
 	 */
 	private String ddmc="",lxr="",phone="",wz="",jds="",wds="";//参数
+	/**
+	 * Key of the bundle that carries a half-filled form in the saved instance state.
+	 */
+	private static final String STATE_FORM="ddtjwhwd_form";
+	/**
+	 * The question shown before a half-filled form is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * The launching intent, reused to carry the result extras back to the caller.
 	 */
@@ -79,11 +90,24 @@
 		// Row height of 40dp converted to pixels, shared by all four rows.
 		int rowHeight = DensityUtil.dip2px(this, 40);
 
+		/*恢复已填写的内容*/
+		// This runs before a pending picker result is delivered, so a newly picked location
+		// still replaces the restored one.
+		Bundle form=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_FORM);
+		if(form!=null){
+			ddmc=form.getString("ddmc");
+			lxr=form.getString("lxr");
+			phone=form.getString("phone");
+			wz=form.getString("wz");
+			jds=form.getString("jds");
+			wds=form.getString("wds");
+		}
+
 		/*生成列表*/
-		shengCheng(R.id.szList,"地点名称",rowHeight,0,0,"请输入地点名称","",0);//地点名称
-		shengCheng(R.id.szList,"联系人",rowHeight,0,0,"联系人姓名","",0);//联系人
-		shengCheng(R.id.szList,"联系电话",rowHeight,0,0,"联系电话","",1);//联系电话
-		shengCheng(R.id.szList,"位置",rowHeight,0,2,"您的位置","",2);//位置
+		shengCheng(R.id.szList,"地点名称",rowHeight,0,0,"请输入地点名称",ddmc,0);//地点名称
+		shengCheng(R.id.szList,"联系人",rowHeight,0,0,"联系人姓名",lxr,0);//联系人
+		shengCheng(R.id.szList,"联系电话",rowHeight,0,0,"联系电话",phone,1);//联系电话
+		shengCheng(R.id.szList,"位置",rowHeight,0,2,"您的位置",wz,2);//位置
 
 		/*确定按钮*/
 		Button zzxds = (Button) findViewById(R.id.zzxds);
@@ -91,13 +115,7 @@
 		zzxds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout line= (LinearLayout) findViewById(R.id.szList);
-				// Lookups rely on the tags shengCheng sets by matching title text, so changing a
-				// title string without updating its tag check makes findViewWithTag return null.
-				ddmc=((TextView)line.findViewWithTag("ddmc")).getText().toString();
-				lxr=((TextView)line.findViewWithTag("lxr")).getText().toString();
-				phone=((TextView)line.findViewWithTag("phone")).getText().toString();
-				wz=((TextView)line.findViewWithTag("wz")).getText().toString();
+				readRows();
 				// Only the first empty field, in form order, is reported; the result is sent only
 				// when all four are non-empty.
 				if(ddmc.equals("")){
@@ -126,8 +144,40 @@
 	}
 
 	/**
+	 * Copies the current text of the four rows into ddmc, lxr, phone and wz.
+	 */
+	private void readRows() {
+		LinearLayout line= (LinearLayout) findViewById(R.id.szList);
+		// Lookups rely on the tags shengCheng sets by matching title text, so changing a
+		// title string without updating its tag check makes findViewWithTag return null.
+		ddmc=((TextView)line.findViewWithTag("ddmc")).getText().toString();
+		lxr=((TextView)line.findViewWithTag("lxr")).getText().toString();
+		phone=((TextView)line.findViewWithTag("phone")).getText().toString();
+		wz=((TextView)line.findViewWithTag("wz")).getText().toString();
+	}
+
+	/**
+	 * The row inputs have no view ids, so Android does not keep their text by itself; it is
+	 * saved here together with the picked coordinates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readRows();
+		Bundle form=new Bundle();
+		form.putString("ddmc", ddmc);
+		form.putString("lxr", lxr);
+		form.putString("phone", phone);
+		form.putString("wz", wz);
+		form.putString("jds", jds);
+		form.putString("wds", wds);
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
 	 * Builds one horizontal row and appends it to the container with id xinxi1; tp chooses the
-	 * left side, top the arrow, and isdia the kind of input.
+	 * left side, top the arrow, and isdia the kind of input. xz is the text the input of a tp 0
+	 * row starts with.
 	 */
 	@SuppressLint("NewApi")
 	private void shengCheng(final int xinxi1, String title, int height, int tp, int top,
@@ -177,6 +227,11 @@
 				text.setHint(hintText);
 				text.setTag("wz");
 				text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+			}
+			text.setText(xz);
+			if(isdia!=2){
+				// setText leaves the cursor at the start; typing should go on after the text.
+				((EditText)text).setSelection(text.length());
 			}
 			text.setTextSize(16);
 			text.setHintTextColor(getResources().getColor(R.color.greysOfFont));
@@ -321,14 +376,60 @@
 
 	}
 
+	/**
+	 * Asks whether to drop the form when any row holds text. Returns true when the question is
+	 * on screen, and false when the form is empty and the caller may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		// A quick second tap must not stack a second dialog.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return true;
+		}
+		readRows();
+		if(ddmc.equals("") && lxr.equals("") && phone.equals("") && wz.equals("")){
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地点还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.getInstance().finishActivity();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, and it closes the screen without
-		// setting a result.
+		// Only the back button is registered with this listener. It closes the screen without
+		// setting a result, after asking when the form is partly filled.
 		switch (v.getId())
 		{
 			case R.id.backsdingdans:
-				MyApplication.getInstance().finishActivity();
+				if(!askBeforeLeaving()){
+					MyApplication.getInstance().finishActivity();
+				}
 				break;
 
 		}
